The asymmetric encryption endpoints only work with one provider. The POST always schedules on the scheduler registered as "PKCS11". The GET route carries a provider segment, but it ignores that segment and always asks "PKCS11", so a result can be fetched under any made-up provider name.

Clients should be able to name the provider for an asymmetric job in the URL and get its result back under that same provider. A provider that isn't registered should get 404 Not Found. The existing POST without a provider must keep using "PKCS11" and return the same Location.

Today the asymmetric POST hard-codes the provider twice. `SchedulerManager.get("PKCS11")` picks the scheduler, and the literal "PKCS11" is pushed as a path segment into the Location URI. The matching GET is routed as `asymmetric/{providerId}/{sessionId}` and receives `providerId` as a parameter. Its own comment admits the value only completes the route and is never consulted: it calls `SchedulerManager.get("PKCS11")` again. So the URL shape promises provider selection, but the resource never delivers it.

The cause is just that the provider name is a literal rather than an input. `SchedulerManager` is already keyed by name; the file calls `get` with a string. Nothing about the scheduling or result retrieval is specific to PKCS11 beyond that string. That is why I think honouring the path segment is the natural completion of what is here, not a redesign.

I want the existing `POST encrypt/asymmetric` to behave exactly as now. I keep `scheduleAsymmetricEncryption` with its route and signature and make it delegate with a default provider of "PKCS11". I hold that default in a private constant so the name appears once. A new POST at `asymmetric/{providerId}` takes the provider from the path and delegates to the same private helper. Both routes then share one scheduling path, so the Location URI is always built from the same provider name used to schedule the job. That is the property the GET depends on.

The helper, `scheduleAsymmetric`, looks up the scheduler by name first. If nothing is registered it answers 404 Not Found without building the worker. Otherwise it builds the `EncryptCMSAsymmetricWorker` from the input exactly as before and schedules it. It then returns 201 Created with `replacePath("encrypt/asymmetric").path(providerId).path(sessionId)`. The only change from today's URI construction is that the middle segment is the variable instead of the literal.

On the GET side, the lookup becomes `SchedulerManager.get(providerId)`, guarded the same way: an unknown name gives 404 before `getResult` is attempted. The rest of the method is untouched. The `OperationFailedException` mapping to 400 with the "error" header, the `InvalidPinException` mapping to 401 and the `ClassCastException` mapping to 409 stay as they are. The comment that said the path value is not consulted becomes false, so I rewrite it.

The 404 guard rests on an assumption I have to check: that `SchedulerManager.get` probably returns null for a name that was never registered. If it throws instead, the null branch is dead and the exception surfaces as a server error. The endpoints still would not serve the wrong scheduler's results, but the status would be less helpful. I check the manager's behaviour before settling on this. If it throws a specific exception, catching that and mapping it to 404 keeps the same outcome for callers.

I considered making the existing POST read the provider from the request model instead of the path. I reject it for two reasons. The model is a transfer object shared with other code, and adding a field would touch its serialized shape. It would also leave the URL design inconsistent, since the GET already carries the provider in the path. Putting the provider in the POST path mirrors the GET route and keeps the body format unchanged.

I also considered folding the duplicated exception mapping of the two GETs into one helper while I am here. That mapping is identical apart from comments, and merging it is tempting. It is a separate concern, though, and the symmetric side has nothing to do with providers. I leave both GET catch blocks alone so this change stays about provider selection.

Now an example under the present lines. A `POST encrypt/asymmetric` scheduled on "PKCS11" with session "abc" returns 201 with Location ending in "encrypt/asymmetric/PKCS11/abc". Under the new lines the default constant is "PKCS11", so the scheduler and the Location are identical. A client that follows the Location with GET reaches the handler with `providerId` "PKCS11", which looks up the same scheduler as before and gets the same result.

A second example shows the behaviour change. Today `GET encrypt/asymmetric/other/abc` ignores "other" and returns whatever the "PKCS11" scheduler holds for "abc". Under the new lines it asks the scheduler named "other". If none is registered, the response is 404 with no body. A client that hand-built URLs with an arbitrary provider segment would notice this, but no URL this resource ever issued looks like that. Every Location so far carried "PKCS11". Lookup is by exact name, so "pkcs11" in lower case is now a different provider where before it silently worked. I accept that, since the segment is meant to identify a registered scheduler.

There is one more visible difference. If "PKCS11" itself were not registered, the old POST would fail on a null scheduler in `scheduleWorker`. The new one answers 404 before building the worker. That is a clearer failure, and callers that succeed today are unaffected.

The new POST route, `asymmetric/{providerId}`, does not collide with the GET's two-segment template or with `symmetric`, because the HTTP methods and segment counts differ. Because the Location is built with `path(providerId)`, a provider name containing characters that need escaping is encoded, but a '/' in it is kept as a separator and splits the name into more than one segment. A name without '/' then arrives back decoded in the GET's `@PathParam`, so the round trip holds for such names.

The class header comment says asymmetric jobs use the scheduler registered as "PKCS11", which stops being the whole truth. I update it to say the provider comes from the path, defaulting to "PKCS11" when the POST names none, and that unknown providers get 404. The comment on `uriInfo` stays accurate, since it is still used only to build the Location.

Tests should pin down four things. The plain asymmetric POST still schedules on "PKCS11" and returns a Location ending in "asymmetric/PKCS11/{session}". The provider POST schedules on the named scheduler and puts that name into the Location. The GET consults the scheduler named in the path rather than "PKCS11". Both the provider POST and the GET return 404 for an unregistered name without calling `scheduleWorker` or `getResult`. Registering two fake schedulers that hold different results under the same session id makes the GET case unambiguous. The resource is registered with the server's resource config by class, so the new method is picked up without other changes.

@@ -3,7 +3,9 @@
  * later hand back the result. Each POST builds a worker from the request model and gives it to a
  * scheduler, which returns a session id. The POST then answers 201 Created with a Location URI
  * ending in that id. A matching GET passes the id back to the same scheduler to fetch the result.
- * Symmetric jobs use the default scheduler and asymmetric jobs use the one registered as "PKCS11".
+ * Symmetric jobs use the default scheduler. Asymmetric jobs use the scheduler registered under the
+ * provider name taken from the request path, or "PKCS11" when the POST names no provider; a
+ * provider name with no registered scheduler is answered with 404 Not Found.
  * Both GETs map scheduler exceptions to HTTP statuses in the same way.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
@@ -40,6 +42,10 @@
 public final class Encrypt {
     private static final Logger logger = LoggerFactory.getLogger(Encrypt.class);
     /**
+     * Provider used by the asymmetric POST that names no provider in its path.
+     */
+    private static final String DEFAULT_ASYMMETRIC_PROVIDER = "PKCS11";
+    /**
      * Injected per request by JAX-RS and used only to build the Location URI returned after
      * scheduling.
      */
@@ -114,22 +120,18 @@
     public Response scheduleAsymmetricEncryption(EncryptFileAsymmetricInputModel input) {
         logger.info("scheduleAsymmetricEncryption()");
 
-        Scheduler scheduler;
-        String sessionId;
-
-        EncryptCMSAsymmetricWorker worker = new EncryptCMSAsymmetricWorker(input.getFilePath(), input.getSaveFileTo(),
-                                                                                input.getCertificate());
-
-        // Asymmetric jobs go to the scheduler registered under the name "PKCS11", not the default
-        // one.
-        scheduler = SchedulerManager.get("PKCS11");
-        sessionId = scheduler.scheduleWorker(worker);
-        // The provider name is inserted as its own path segment, for example
-        // ".../encrypt/asymmetric/PKCS11/abc". This matches the {providerId}/{sessionId} route
-        // below.
-        URI uri = uriInfo.getAbsolutePathBuilder().replacePath("encrypt/asymmetric").path("PKCS11").path(sessionId).build();
-
-        return Response.created(uri).build();
+        // Without a provider in the path the job keeps going to the "PKCS11" scheduler, not the
+        // default one.
+        return scheduleAsymmetric(DEFAULT_ASYMMETRIC_PROVIDER, input);
+    }
+
+    @POST
+    @Path("asymmetric/{providerId}")
+    public Response scheduleAsymmetricEncryptionWithProvider(@PathParam("providerId") String providerId,
+                                                             EncryptFileAsymmetricInputModel input) {
+        logger.info("scheduleAsymmetricEncryptionWithProvider()");
+
+        return scheduleAsymmetric(providerId, input);
     }
 
     @GET
@@ -138,9 +140,13 @@
         logger.info("getEncryptedFileAsymmetric()");
 
         Scheduler scheduler;
-        // The scheduler is looked up by the fixed name "PKCS11"; the providerId path value only
-        // completes the route and is not consulted.
-        scheduler = SchedulerManager.get("PKCS11");
+        // The scheduler is looked up by the provider named in the path, the same name the
+        // scheduling POST put into the Location URI.
+        scheduler = SchedulerManager.get(providerId);
+        if (scheduler == null) {
+            logger.error("Unknown provider {}", providerId);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
         try {
             EncryptDecryptFileResponseModel result = scheduler.getResult(sessionId, EncryptDecryptFileResponseModel.class);
@@ -169,4 +175,32 @@
             return Response.status(Response.Status.CONFLICT).build();
         }
     }
+
+    /**
+     * Builds an asymmetric encryption worker from the input and schedules it with the scheduler
+     * registered under providerId. Answers 201 Created with a Location URI of the form
+     * ".../encrypt/asymmetric/{providerId}/{sessionId}", or 404 Not Found when no scheduler is
+     * registered under that name.
+     */
+    private Response scheduleAsymmetric(String providerId, EncryptFileAsymmetricInputModel input) {
+        Scheduler scheduler;
+        String sessionId;
+
+        scheduler = SchedulerManager.get(providerId);
+        if (scheduler == null) {
+            logger.error("Unknown provider {}", providerId);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        EncryptCMSAsymmetricWorker worker = new EncryptCMSAsymmetricWorker(input.getFilePath(), input.getSaveFileTo(),
+                                                                                input.getCertificate());
+
+        sessionId = scheduler.scheduleWorker(worker);
+        // The provider name is inserted as its own path segment, for example
+        // ".../encrypt/asymmetric/PKCS11/abc". This matches the {providerId}/{sessionId} route
+        // served by getEncryptedFileAsymmetric.
+        URI uri = uriInfo.getAbsolutePathBuilder().replacePath("encrypt/asymmetric").path(providerId).path(sessionId).build();
+
+        return Response.created(uri).build();
+    }
 }
